PairTagView only takes its background colour, border colour and border width from XML. Once the view is built, the text colour can still be changed from code, but the rounded background and its border cannot. A tag that has to show a different kind of label later is stuck with the wrong look. Callers should be able to change each of these three values at run time, and also switch a tag's icon, text colour, background and border together in one go. The rounded shape must be kept, and tags styled only from XML must look as they do now.

The class comment already admits the gap: background colour, border colour and border width are read only in the constructor, and no setter changes them later. The constructor passes the three values to applySolidBackground once, with a 15dp radius, and that is the only draw it makes. Text colour is different, because setTextColor stores the new value and pushes it to the text view. So half of the look can change at run time and the other half is frozen at inflation.

The fields make this easy to misread. backgroundColor, borderColor and borderWidth are public and not final, so a caller can assign them, and the assignment compiles and then does nothing on screen. Take a tag inflated with a white background, 0xFFFFFFFF, a border width of 2 pixels and a grey border. Under the present lines, writing 0xFFFF0000 into borderColor changes the field, but the drawn border stays grey, because nothing calls BGUtil again.

What is missing is a way to repeat the draw from the stored values. I want the BGUtil call to live in one private method, applyTagBackground, which reads the three fields and passes them with the same 15dp radius, in the same argument order. The constructor calls it where it draws today, after the text colour is set. A tag that is only ever styled from XML therefore makes the same call with the same arguments, zeros included, and keeps its look.

On top of that I want three small setters, each storing one value and redrawing. With the tag above, setBorderColor(0xFFFF0000) leads to applySolidBackground with 0xFFFFFFFF, 15dp in pixels, 2 and 0xFFFF0000. The border turns red while the fill, the width and the radius stay as they were. setBorderWidth takes pixels, because the field already holds the pixel value the constructor hands over, and a dp argument would give one field two units.

The background setter needs some care with its name. The natural choice, setBackgroundColor, already exists on the platform's View, where it fills the view with a plain colour. Declaring it here would override it and silently change the result for anyone who calls the inherited method on a tag today. I call the new one setTagBackgroundColor instead, so the inherited method keeps its meaning. The two can still meet: if someone uses the inherited method and then one of the new setters, the rounded background is drawn again from the stored fields, which is what a caller of the new setter is asking for.

Three setters alone would leave the most likely use clumsy. A tag that changes kind, for example in a recycled row, probably changes icon, text colour, fill and border together. Going through separate setters would take five calls and draw the background three times, with two mixed looks in between. So I also add setTagStyle, which takes all five values, hands the icon to setIconRes and the text colour to setTextColor, stores the remaining three and draws the background once at the end.

Its arguments are five plain ints, so the compiler cannot catch two of them being swapped. I keep them in the order in which the fields are declared and say so in the comment above the method. A separate style object would read better at the call site, but it would add a type for what is really one assignment per field, and the rest of the class works with bare ints. For instance, setTagStyle(0, 0xFFFFFFFF, 0xFFFF5A5F, 0, 0) passes 0 as the icon, sets white text, and calls applySolidBackground with 0xFFFF5A5F, 15dp in pixels, 0 and 0.

I considered skipping the redraw when the new value equals the stored one, and decided against it. Because the fields are public, a caller may already have assigned one directly, and then the stored value matches although the screen does not. A comparison would turn the setter into a no-op in exactly the case where it is needed. The same openness means that a directly assigned field is picked up by the next redraw, whichever setter causes it. I think that is acceptable, and a short comment above the fields makes the rule clear.

The text and the visibility of the tag stay out of this. setText decides from its argument whether the tag shows at all, and restyling should not bring back a tag that is hidden because it has no text. None of the new methods calls setVisibility on the tag itself. I also do not validate a negative width or a transparent colour: the constructor passes on what it reads, and the setters do the same.

One thing still has to be checked outside this class, namely that applySolidBackground can be applied repeatedly to the same view. It probably builds a drawable and sets it as the background, in which case the last call wins. If it instead layered something on top of what is there, repeated restyling would show it. The class comment also has to change, since its sentence about missing setters stops being true.

A test should inflate a tag with known attributes, call each setter alone and check that its own field changes while the other two background fields keep their values, and that the view's background is replaced. For setTagStyle it should check all five fields after one call, with distinct values so that a swapped pair shows up. One more case is worth pinning down: a tag hidden by an empty text stays GONE after setTagStyle, and it appears with the new look once setText receives a real string.

@@ -1,9 +1,10 @@
 /*
  * A rounded tag with an optional icon and a text, styled from PairTagView XML attributes. The
  * constructor reads the attributes, inflates the layout, sets the icon's visibility and the text
- * colour, and draws the background through BGUtil. Background colour, border colour and border
- * width are read only there, so no setter changes them later. setText hides the whole tag when the
- * text is empty.
+ * colour, and draws the background through BGUtil. Each of these values can be changed later with
+ * its setter, or all of them together with setTagStyle; a new background colour, border colour or
+ * border width draws the rounded background again. setText hides the whole tag when the text is
+ * empty.
  */
 package com.quavovo.hsing.views;
 
@@ -23,6 +24,8 @@
 
 public class PairTagView extends ConstraintLayout {
 
+    // The current look of the tag. Assigning one of these fields directly redraws nothing by
+    // itself; the setters store the value and apply it.
     public int iconRes;
     public int textColor;
     public int backgroundColor;
@@ -66,10 +69,7 @@
         }
         textView.setTextColor(textColor);
 
-        // Passes 15dp converted to pixels together with the border width and colour; zero values
-        // are passed through as they were read.
-        BGUtil.Companion.create(this)
-                .applySolidBackground(backgroundColor, ViewUtil.dp2px(15), borderWidth, borderColor);
+        applyTagBackground();
     }
 
     public void setIconRes(int iconRes) {
@@ -80,6 +80,24 @@
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(iconRes);
         }
+    }
+
+    // Not named setBackgroundColor: that one is inherited from View and fills the view with a
+    // plain colour, without the rounded corners and the border.
+    public void setTagBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyTagBackground();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyTagBackground();
+    }
+
+    // The width is in pixels, like the value read from the XML attribute.
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        applyTagBackground();
     }
 
     public void setText(String text) {
@@ -97,4 +115,25 @@
         textView.setTextColor(textColor);
     }
 
+    // Applies a whole look in one call, for a tag that changes its kind after inflation. The
+    // arguments come in the order of the fields above, and borderWidth is in pixels. The text and
+    // the visibility of the tag are left alone.
+    public void setTagStyle(int iconRes, int textColor, int backgroundColor, int borderColor,
+                            int borderWidth) {
+        setIconRes(iconRes);
+        setTextColor(textColor);
+        // These three go into the same background call, so they are stored first and drawn once.
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        applyTagBackground();
+    }
+
+    // Passes 15dp converted to pixels together with the border width and colour; zero values are
+    // passed through as they are stored.
+    private void applyTagBackground() {
+        BGUtil.Companion.create(this)
+                .applySolidBackground(backgroundColor, ViewUtil.dp2px(15), borderWidth, borderColor);
+    }
+
 }
